When a quiz item has no result or no users result yet, the result page leaves the three score fields showing whatever the layout puts there. A user cannot tell "no score yet" from a real score. Screens that open this page should be able to pass an optional "scorePlaceholder" string argument, such as "--". Each score that cannot be filled would then show that text. Without the argument the page must behave exactly as it does today, so existing callers see no difference. Scores that are present keep their current formatting.

Today setupViews fills the score views only on the happy path. The best and average scores are written inside a check that both item.getResult() and its getQuizResult() are non-null. Your score is written inside a similar check on item.getUsersResult() and getQuizUsersResult(). Neither check has an else branch. When the data is missing, the text views keep the layout's text, and the comment above the first block says so. That text is whatever the designer put in the layout, probably a sample value or an empty string, and nothing tells the user the score is simply unavailable.

The need comes from how the page is reached. GameResultFragment creates this fragment with an args bundle, and an item can quite plausibly reach the result page before its global result or the user's own result has been computed. In that case the page either looks blank or shows a stale number that is not the user's. A host screen knows best what "no score" should look like, so the text should come from the caller rather than be decided here.

I read an optional string from the fragment arguments in onCreateView, next to the existing "eventId" and Item reads, and keep it in a field. The key is "scorePlaceholder", exposed as a public constant so callers do not retype the string. Bundle.getString returns null for a missing key, and null means "keep today's behaviour". So the existing caller, which does not set the key, gets exactly what it gets now. A small private helper writes the placeholder into a given TextView only when the field is non-null. Both missing-data branches call it, so the null check lives in one place.

The two score blocks get else branches. In the first block, best and average come from the same QuizResult object, so they are either both available or both missing, and the else marks both views. In the second block, the else marks only the your-score view. The two blocks stay independent: an item with a quiz result but no users result shows real best and average numbers and a placeholder for your score. The reverse case works the same way.

I considered other approaches. One is hiding the missing score views with View.GONE, as the buttons are hidden when the status does not allow them. But the score views probably sit next to their "Your Score" and "Best Score" labels, and hiding only the number would leave a dangling label. Hiding more would mean touching layout views this class does not reference. Another is a hard-coded dash. That would change what current callers show and would put untranslated text in code. I have no string resource id to use instead. A caller-supplied string avoids both problems and keeps the default unchanged.

Here is an example. Take an item whose getResult() is non-null but whose getQuizResult() is null, with getUsersResult() null as well. Today none of the three setText calls runs, so all three views show the layout text. Under the new lines with "scorePlaceholder" set to "--", the best, average and your-score views each show "--". Without the argument they still show the layout text, because the helper returns without touching them.

A second example covers the present-data path. Take a quiz result with a top rank score of 87.9 and an average of 62.4, and a users best score of 91. Today the views show "87", "62" and "91", since the int cast truncates. With or without a placeholder, the new lines show the same "87", "62" and "91". The placeholder is only consulted in the else branches, and the setText lines on the happy path stay as they are. The truncation comment remains true.

On edge cases, an empty placeholder string is a legitimate caller choice and blanks the view. I treat it as a value like any other rather than as "absent", so the only switch is null versus non-null. getArguments() returning null already fails on the getInt call that comes first, so the new read adds no new failure. The placeholder is not passed on by launchAction, because the review and replay screens have their own layouts and their own notion of missing data. The order of reads in onCreateView still puts everything before setupViews, which the comment there requires.

Some comments need updating. The comment above the first score block says the views "keep whatever the layout gives them"; it now has to say that this holds only when no placeholder was given. The your-score comment says it is "likewise left untouched" and needs the same qualification. The onCreateView comment gains a sentence about the optional key. The file header, which lists what onCreateView reads and what setupViews fills, also has to mention the placeholder.

A test should pin down three things. First, with no "scorePlaceholder" argument and missing results, the three views keep their layout text. Second, with the argument set and a missing users result only, your score shows the placeholder while best and average show the truncated values. Third, with all data present, the placeholder never appears, even when it is supplied.

@@ -1,7 +1,8 @@
 /*
- * Shows the result page for one quiz item after play. onCreateView reads an event id and a
- * JSON-encoded Item from the fragment arguments, then setupViews fills the score fields and shows
- * or hides the two buttons according to the item's status. A button tap goes through onClick to
+ * Shows the result page for one quiz item after play. onCreateView reads an event id, a
+ * JSON-encoded Item and an optional score placeholder from the fragment arguments, then setupViews
+ * fills the score fields, marking any missing score with the placeholder, and shows or hides the
+ * two buttons according to the item's status. A button tap goes through onClick to
  * launchAction, which packs the data the next screen needs into a new Bundle and asks the host
  * activity to navigate. The item must be read before setupViews runs, because every view decision
  * there depends on it.
@@ -55,6 +56,15 @@
      */
     private int eventId = -1;
 
+    /**
+     * Optional argument key: text shown in a score view whose score is not available. When the
+     * argument is absent, such views keep whatever the layout gives them.
+     */
+    public static final String ARG_SCORE_PLACEHOLDER = "scorePlaceholder";
+
+    /** Text for missing scores, or null to leave the layout text in place. */
+    private String scorePlaceholder;
+
     private void setupViews(View root) {
         // The regular font is applied to the whole view tree first, and the setTypeface calls
         // below come after it for the three score views and the two buttons.
@@ -78,20 +88,27 @@
         reviewQuizButton.setTypeface(FontManager.mediumFont);
 
         // The best and average scores are written only when both the result and its quiz result
-        // exist; otherwise the text views keep whatever the layout gives them. If a score carries
-        // a fraction, the int cast truncates it, so 87.9 would show as 87.
+        // exist; otherwise the text views show the score placeholder, or keep whatever the layout
+        // gives them when no placeholder was passed. If a score carries a fraction, the int cast
+        // truncates it, so 87.9 would show as 87.
         if (item.getResult() != null && item.getResult().getQuizResult() != null) {
             QuizResult quizResult = item.getResult().getQuizResult();
 
             bestScoreTextView.setText(String.valueOf((int) quizResult.getTopRankScore()));
             averageScoreTextView.setText(String.valueOf((int) quizResult.getQuizAverageScore()));
+        } else {
+            showMissingScore(bestScoreTextView);
+            showMissingScore(averageScoreTextView);
         }
 
         // Your score is the user's best score, not the score of the attempt just played, and it is
-        // likewise left untouched when the users result or its quiz part is missing.
+        // likewise given the placeholder, or left untouched without one, when the users result or
+        // its quiz part is missing.
         if (item.getUsersResult() != null && item.getUsersResult().getQuizUsersResult() != null) {
             UsersResult usersResult = item.getUsersResult();
             yourScoreTextView.setText(String.valueOf((int) usersResult.getQuizUsersResult().getUsersBestScore()));
+        } else {
+            showMissingScore(yourScoreTextView);
         }
 
         // A button the status does not allow is set to GONE rather than disabled, so it takes no
@@ -108,6 +125,16 @@
             reviewQuizButton.setOnClickListener(this);
         } else {
             reviewQuizButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a score view whose score is not available. Without a "scorePlaceholder" argument the
+     * view is left as the layout gives it.
+     */
+    private void showMissingScore(TextView scoreTextView) {
+        if (scorePlaceholder != null) {
+            scoreTextView.setText(scorePlaceholder);
         }
     }
 
@@ -142,9 +169,11 @@
         ViewGroup root = (ViewGroup)inflater.inflate(
                 FanskitResourceIds.LayoutIds.fe_fragment_interactive_quiz_result, container, false);
         // Arguments must be set before the view is created. A missing "eventId" key yields 0, and
-        // a null item would fail at the first item access in setupViews.
+        // a null item would fail at the first item access in setupViews. A missing
+        // "scorePlaceholder" key yields null, which leaves missing scores showing the layout text.
         this.eventId = getArguments().getInt("eventId");
         this.item = JsonBundles.getJsonValue(getArguments(), Item.class);
+        this.scorePlaceholder = getArguments().getString(ARG_SCORE_PLACEHOLDER);
         setupViews(root);
         return root;
     }
